The user's own chat message and the canned opening help message are each put together in full, although they differ only in sender details and text. The blocked flag, timestamps, initial read status and missing image are stated twice, so a change to one can easily miss the other. Those shared values should be decided once, with both messages sent exactly as today.

postMessage and putFirstMessage each call sendMessage with a complete ten-argument AdminUserChatModel. Five of those arguments really vary: the sender id, the name, the comment, the email and the phone. The other five are the same expressions written twice: isUserBlocked() ? "1" : "0", the formatted current time, ServerValue.TIMESTAMP, the read status "0" and a null image. The rule for blocked users is explained only in postMessage, although putFirstMessage applies it as well. Someone who changes the starting read status in one method gets no hint that the other needs the same treatment.

I want one private method that takes the five varying values, fills in the other five and passes the result to sendMessage. I could have putFirstMessage go through postMessage instead, but postMessage always takes its sender from loginManager, while the opening message needs the id "-1" with an empty name, email and phone. Changing sendMessage itself is not right either: AdminUserChatActivity builds its own model and hands it straight to that method, so it has to go on accepting a finished message. A private step in front of it leaves that caller alone, and the signatures of postMessage and putFirstMessage stay as they are.

Take postMessage("My test does not open") for a user who is not blocked. Today the model carries the logged-in id, the trimmed name, that text, flag "0", the two time values, the email, the phone, read status "0" and a null image. Afterwards the same ten values arrive in the same positions. For putFirstMessage with a blocked user, the model today has id "-1", an empty name, the admin_user_initial_chat text, flag "1", empty email and phone, read status "0" and no image, and that also comes out identical.

The main risk is that the new method takes five strings in a row, so a swapped pair would compile without complaint. I keep them in the relative order the constructor already uses: id, name and comment, then email and phone. One small shift is that the email and phone are now read before the blocked flag and the time rather than after them. Those are probably plain reads of stored values, so I expect no visible effect. In putFirstMessage, HELP_FIRST_MESSAGE must still be set only after the send has been issued, so that statement stays where it is. The comment about the flag, read status and image moves to the shared method, where it covers both kinds of message.

A test should pin down the model that reaches sendMessage from each entry point, blocked and not blocked. It should use distinct values for name, email and phone so that a mix-up shows, and check the flag, the read status "0" and the null image. For the opening message it should also check the id "-1" and the empty sender fields. The two time values only need to be present, since the formatted one depends on the clock.

@@ -147,15 +147,26 @@
     }
 
     public void postMessage(String userComment) {
-        // Blocked users can still post, but their messages carry the flag "1" instead of "0". Read
-        // status starts at "0" and no image is attached.
-        sendMessage(new AdminUserChatModel(loginManager.getUserId(), loginManager.getName().trim(), userComment, isUserBlocked() ? "1" : "0", TimeUtils.toTimestamp(System.currentTimeMillis()), ServerValue.TIMESTAMP, loginManager.getEmail(), loginManager.getPhone(), "0", null));
+        sendTextMessage(loginManager.getUserId(), loginManager.getName().trim(), userComment, loginManager.getEmail(), loginManager.getPhone());
+    }
+
+    /**
+     * Sends a message without an image under the given sender. The values that do not depend on
+     * the sender or the text are filled in here, so the user's own messages and the canned first
+     * message always agree on them.
+     */
+    private void sendTextMessage(String userId, String userName, String userComment, String userEmail, String userPhone) {
+        // Blocked users can still post, but their messages carry the flag "1" instead of "0".
+        String userFlag = isUserBlocked() ? "1" : "0";
+        // Read status starts at "0" and no image is attached.
+        sendMessage(new AdminUserChatModel(userId, userName, userComment, userFlag, TimeUtils.toTimestamp(System.currentTimeMillis()), ServerValue.TIMESTAMP, userEmail, userPhone, "0", null));
     }
 
     public void putFirstMessage() {
         // Sent under the id "-1" with an empty name, email and phone, which keeps it apart from
         // the user's own messages.
-        sendMessage(new AdminUserChatModel("-1", "", getApplication().getResources().getString(R.string.admin_user_initial_chat), isUserBlocked() ? "1" : "0", TimeUtils.toTimestamp(System.currentTimeMillis()), ServerValue.TIMESTAMP, "", "", "0", null));
+        String initialChat = getApplication().getResources().getString(R.string.admin_user_initial_chat);
+        sendTextMessage("-1", "", initialChat, "", "");
         // The flag is set only after the send is issued, and apply() stores it in the background.
         getSharedPreferences().edit().putBoolean("HELP_FIRST_MESSAGE", true).apply();
     }
